The feedback screen decides whether the send button is enabled in three places: the text watcher, the helper that runs when a request starts, and the helper that runs when it ends. The trimmed-feedback check is also written out twice. These places can disagree. Typing while a request is pending turns the button back on, so a second request becomes possible. When a request finishes, the button is re-enabled even if the feedback box is now empty. The enabled state should come from one rule: a non-empty trimmed feedback text and no request in flight.

Right now the `sendView` enabled flag is written from three places. The anonymous `TextWatcher` sets it from whether `s.toString().trim()` is non-empty. `disableSend` forces it to false and shows the loading indicator. `enableSend` forces it to true and hides the indicator. Separately, `onClick` trims `feedbackInfo.getText().toString()` and checks it again with `TextUtils.isEmpty`. So the same "trimmed feedback is non-empty" rule is spelled out twice, and the enabled flag has three writers that know nothing about each other.

That split causes real inconsistencies. The comment on `disableSend` says a second tap cannot start a duplicate request while one is pending. The watcher ignores the pending state, though. If the user types one more character into the feedback box after tapping send, `onTextChanged` runs and enables the button again, and a second tap starts a second `NetCenter.feedback` call. `enableSend` has the opposite problem: it sets the button to true unconditionally. In `onSuccess`, the fields are cleared first, which makes the watcher disable the button, and then `enableSend` turns it back on over an empty feedback box just before `finish()`. In `onError`, if the user emptied the box while waiting, the button comes back enabled with nothing to send.

The fix is to have one fact the code tracks and one function that derives the button state from it. I add a `sending` boolean, a `getFeedbackText()` helper that returns the trimmed text, and a `refreshSendState()` that sets `sendView` enabled to `!sending && !TextUtils.isEmpty(getFeedbackText())`. The watcher calls `refreshSendState()` and no longer does its own trimming. `onClick` reads `advise` through `getFeedbackText()`. The two toggle helpers become one `setSending(boolean)`, which records the flag, shows or hides loading, and then calls `refreshSendState()`. Nothing writes `setEnabled` directly any more except that one function.

I also considered leaving `disableSend`/`enableSend` as they are and adding a pending check inside the watcher only. That fixes the typing-during-request case, but `enableSend` would still force the button to true regardless of the text. The rule would still live in two places that can drift apart again. Folding both helpers into `setSending` is shorter and cannot contradict the watcher, because both end in the same call.

The watcher registration has a comment explaining that `sendView` is assigned later in the method and is only read once text changes. That ordering caveat only exists because the listener is attached before `sendView` is found. Now the watcher's callback reaches `sendView` through `refreshSendState`, so I move the `addTextChangedListener` call below the three `findViewById` assignments and the click listener registration. With that order the caveat no longer applies, and I drop the comment rather than leave it describing an ordering that no longer holds. The whitespace note moves onto `refreshSendState`, where the trimming rule now lives.

In `onClick` I also test `!sending` alongside the non-empty check. A disabled view normally does not deliver clicks, so this guard should rarely matter. It is cheap, though, and keeps `onClick` true to the documented contract even if something enables the view by another route. An empty contact is still sent, exactly as the existing comment says, since only `advise` is checked. The `contact` trimming stays as it is.

Here are some examples. Feedback text "   ": today the watcher trims it to "" and disables the button, and tapping does nothing. With the new lines `getFeedbackText()` returns "", the button is disabled, and the result is the same. Now take text "hello": after tapping send, the request is pending and the button is disabled in both versions. If the user then types "hello!", the current watcher sets enabled to true. The new `refreshSendState` keeps it false because `sending` is true. If the request then fails, the current code enables the button. The new code calls `setSending(false)`, sees "hello!" is non-empty, and enables it, which is the same visible outcome. If the user had instead cleared the box before the failure, the current code enables an empty form. The new code leaves it disabled.

On success, both versions clear the fields, show the success toast, hide the loading indicator and call `finish()`. The difference is that the button ends up disabled rather than enabled in the instant before the screen closes, which the user will not see. The toast strings, the order of toast then finish, and the arguments passed to `NetCenter.feedback` do not change.

Nothing outside this class should notice. It is opened from the home and settings screens through `ActivityUtils.startActivity(FeedbackActivity.class)`, and that path is untouched. `onClick` keeps its public signature, and the new members are private. I do not call `refreshSendState()` during setup, so the button's initial enabled state is still whatever the layout declares. That probably already matches an empty feedback box, but it should be checked rather than assumed.

A test should type text, tap send and keep the callback pending. It should then type more text and assert the button stays disabled and no second request starts. After an error callback, the button should be enabled when the box still holds non-whitespace text and disabled when the user emptied it during the wait. Whitespace-only input should leave the button disabled. A success callback should clear both fields and close the screen.

@@ -29,11 +29,15 @@
     private TextView sendView;
     private EditText contactInfo;
     private EditText feedbackInfo;
+    private boolean sending;
 
     @Override
     protected void initTitleBars() {
         super.initTitleBars();
         feedbackInfo = (EditText) findViewById(R.id.et_feedback_info);
+        contactInfo = (EditText) findViewById(R.id.et_contact_info);
+        sendView = (TextView) findViewById(R.id.tv_send);
+        sendView.setOnClickListener(this);
         feedbackInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,33 +46,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, so typing only spaces keeps send
-                // disabled. sendView is assigned later in this method, but it is only read here
-                // once text changes, which happens after setup has finished.
-                sendView.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                refreshSendState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        contactInfo = (EditText) findViewById(R.id.et_contact_info);
-        sendView = (TextView) findViewById(R.id.tv_send);
-        sendView.setOnClickListener(this);
+    }
+
+    private String getFeedbackText() {
+        return feedbackInfo.getText().toString().trim();
     }
 
     /**
-     * Paired with enableSend, which both callbacks call, so a second tap cannot start a duplicate
-     * request while one is pending.
+     * The only place that decides whether send is tappable: no request may be pending and the
+     * trimmed feedback text must be non-empty, so whitespace-only input keeps send disabled.
      */
-    private void disableSend() {
-        sendView.setEnabled(false);
-        showLoading();
+    private void refreshSendState() {
+        sendView.setEnabled(!sending && !TextUtils.isEmpty(getFeedbackText()));
     }
 
-    private void enableSend() {
-        sendView.setEnabled(true);
-        hideLoading();
+    /**
+     * Set to true before a request and back to false in both callbacks, so neither a second tap
+     * nor further typing can start a duplicate request while one is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        refreshSendState();
     }
 
     @Override
@@ -76,10 +86,10 @@
         switch (v.getId()) {
             case R.id.tv_send:
                 String contact = contactInfo.getText().toString().trim();
-                String advise = feedbackInfo.getText().toString().trim();
+                String advise = getFeedbackText();
                 // An empty contact is still sent; only empty feedback skips the request entirely.
-                if (!TextUtils.isEmpty(advise)) {
-                    disableSend();
+                if (!sending && !TextUtils.isEmpty(advise)) {
+                    setSending(true);
                     NetCenter.feedback(contact, advise, new BaseCallBack() {
 
                         @Override
@@ -87,14 +97,14 @@
                             contactInfo.setText("");
                             feedbackInfo.setText("");
                             ToastUtils.showShort(R.string.submit_success);
-                            enableSend();
+                            setSending(false);
                             finish();
                         }
 
                         @Override
                         public void onError(Call call, Response response, String error) {
                             ToastUtils.showShort(R.string.submit_failed);
-                            enableSend();
+                            setSending(false);
                         }
                     });
                 }
